The legacy transcription path builds its prompt without the request's source language. It only ever says "Transcribe the following audio to German". The envelope path already says which language the speech is in, for example "from French". Requests that set a source language should get the same hint on the legacy path, so that older models are told what language they are hearing.

The constructor has two ways to build the prompt. The envelope branch turns request.sourceLanguage into a " from <language>" phrase. It gets the English display name from Locale.forLanguageTag, and it skips the phrase when the tag is empty or the display name comes back empty. The result is formatted into %1$s. The legacy branch builds "Transcribe the following audio", adds " to <target>" unless the target is mul, and ends with ": <audio>". It never reads sourceLanguage. A caller who sets sourceLanguage therefore gets different prompts depending on the configured audio mode and whether a usable descriptor exists. That is a gap in what this file is for, not a bug elsewhere.

I could copy the StringBuilder block from the envelope branch into the legacy branch. I would rather pull the source-language logic into one small private static helper and call it from both branches, so the two prompts cannot drift apart again. The helper returns the phrase with its leading space, or an empty string. Both branches use it the same way: as the %1$s argument in one, and as a direct append in the other. The target-language logic stays where it is. Its two branches already match: both check for mul, and neither checks for an empty display name. Merging that would not change today's envelope output, and the task does not ask for that.

For the envelope path the output must stay exactly the same. The helper keeps the same emptiness check on the tag, the same Locale.ENGLISH display name, and the same rule that an empty name adds nothing. The existing comment about an empty display name moves into the helper's documentation. After the helper call, the local StringBuilder locales is still needed for the target phrase, so it is declared there. The old second assignment becomes a declaration.

For the legacy path, the source phrase goes right after "Transcribe the following audio" and before the target phrase. The sentence then reads "from X to Y", as in the envelope template. The example comment above the prompt builder must also say the example assumes no sourceLanguage, or it becomes false. The context prefix, the ": <audio>" suffix, the kind 1 text part, and the descriptor or bytes parts stay as they are. A request with a null or empty sourceLanguage adds nothing and produces the same legacy prompt as today.

Examples: a legacy request with no context, sourceLanguage fr and targetLanguage de gives "Transcribe the following audio to German: <audio>" today. With the change it gives "Transcribe the following audio from French to German: <audio>". The same request with targetLanguage mul gives "Transcribe the following audio from French: <audio>". An envelope request with fr and en still formats the built-in template to the French-to-English sentence described in its comment. Tests should pin down the legacy prompt with and without sourceLanguage, the mul case, and that the envelope prompt does not change.

@@ -91,18 +91,8 @@
                 "[AICORE_ROSIE_ROBOT_EXPERIMENTAL_PROMPT]",
                 localContextPath == null ? "" : localContextPath);
       }
+      String mainLanguage = sourceLanguagePhrase(request.sourceLanguage);
       StringBuilder locales = new StringBuilder();
-      if (!fpq.cW(request.sourceLanguage)) {
-        Locale ml = Locale.forLanguageTag(request.sourceLanguage);
-        String mlLanguage = ml.getDisplayLanguage(Locale.ENGLISH);
-        // An empty display name adds no from phrase, so %1$s becomes an empty string.
-        if (!mlLanguage.isEmpty()) {
-          locales.append(" from ");
-          locales.append(mlLanguage);
-        }
-      }
-      String mainLanguage = locales.toString();
-      locales = new StringBuilder();
       // targetLanguage must be non-null here, since equals is called on it. The tag mul leaves
       // %2$s empty.
       if (!request.targetLanguage.equals("mul")) {
@@ -200,8 +190,9 @@
       richMediaInputs = new ArrayList<>();
       String targetLanguage = request.targetLanguage;
       String localContextPath = request.localContextPath;
-      // Example: with the context branch skipped and targetLanguage de, the prompt is Transcribe
-      // the following audio to German: <audio>.
+      // Example: with the context branch skipped, no sourceLanguage and targetLanguage de, the
+      // prompt is Transcribe the following audio to German: <audio>. Adding sourceLanguage fr
+      // gives Transcribe the following audio from French to German: <audio>.
       StringBuilder promptBuilder = new StringBuilder();
       if (!fpq.cW(localContextPath)) {
         promptBuilder
@@ -210,6 +201,7 @@
             .append("}. ");
       }
       promptBuilder.append("Transcribe the following audio");
+      promptBuilder.append(sourceLanguagePhrase(request.sourceLanguage));
       if (!targetLanguage.equals("mul")) {
         Locale l = Locale.forLanguageTag(targetLanguage);
         promptBuilder.append(" to ").append(l.getDisplayLanguage(Locale.ENGLISH));
@@ -388,4 +380,17 @@
     // Not implemented
     return null;
   }
+
+  /**
+   * Returns the source language phrase shared by both prompt layouts, such as " from French". An
+   * empty tag or an empty display name adds no from phrase, so the result is an empty string.
+   */
+  private static String sourceLanguagePhrase(String sourceLanguage) {
+    if (fpq.cW(sourceLanguage)) {
+      return "";
+    }
+    Locale ml = Locale.forLanguageTag(sourceLanguage);
+    String mlLanguage = ml.getDisplayLanguage(Locale.ENGLISH);
+    return mlLanguage.isEmpty() ? "" : " from " + mlLanguage;
+  }
 }
